The battery receiver decides whether to publish, and remembers what it published, in two separately written copies: one for battery-changed broadcasts, one for power connect and disconnect. They have already drifted: only the battery-changed copy remembers the drain. Keep that rule and its bookkeeping in one place, with the remembered drain kept up to date in both cases, and the same broadcasts causing a publish as today.

Both branches of the receiver end in the same way. They compare the fresh state with lastState and the fresh level with lastLevel, call report when something differs enough, and then copy the current values into the last* fields. The state test and the 0.005 level test are identical in meaning but laid out differently, so it takes a careful read to see that they agree. The copying does not agree: the battery-changed branch stores lastDrain, while the power branch stores only level, state and publish time.

One real difference in the tests has to survive. The battery-changed branch also publishes when lastLevel is -1, and the comment above the power branch says outright that it has no such case. I therefore want one private method on the receiver, publishIfChanged, that takes a firstReading flag. The battery-changed branch passes its lastLevel == -1 comparison and the power branch passes false. Sharing only the copying would leave the level threshold written twice, and folding the -1 test into the shared rule would make the power branch publish in a case where it stays silent today.

The order inside the method matters. The existing comment explains that report compares against the last* fields, so it has to run before they are overwritten; that explanation moves along with the code and now covers both branches. The level comparison can read batteryLevel from the sensor instead of a local variable, because the power branch has just stored its local level there, and the battery-changed branch already computes its drain from the same field. I expect that assignment to sit just above the drain calculation.

Take a battery-changed broadcast with lastLevel 0.80, level 0.79 and an unchanged state. The difference is about 0.01, so it calls report now and still does afterwards; with level 0.80 neither version does. A lastLevel of 0 with level 0.01 and the same state stays quiet in both, since the level test needs a positive lastLevel. Now take a power broadcast where the state goes from "discharging" to "plugged", with batteryDrain at 0.10 and lastDrain at 0.05. Both versions call report, but today lastDrain stays at 0.05, whereas afterwards it becomes 0.10. That is the only stored value that changes. Whether anything reads lastDrain still has to be checked, though it is probably bookkeeping only.

Nothing changes for DataCollectionManager, which only registers the instance from getInstance. A test should pin down four things: a first battery-changed reading publishes even when the state matches; a power broadcast with lastLevel at -1 and a matching state does not; a level move has to exceed 0.005 in either branch; and after a publish from either branch all the last* values, drain included, equal the current ones.

@@ -156,20 +156,7 @@
                 }
                 // Publishes on the first reading since start, on a state change, or on a level
                 // move above 0.005 from a positive lastLevel.
-                if (batterySensor.lastLevel == -1 ||
-                        (batterySensor.lastState != null &&
-                                !batterySensor.batteryState.equals(batterySensor.lastState)) ||
-                        (batterySensor.lastLevel > 0 &&
-                                Math.abs(level - batterySensor.lastLevel) > 0.005)) {
-                    // report must run before the snapshot is updated: report compares against the
-                    // last* fields, and once they equal the current values its test fails and
-                    // nothing is sent.
-                    BatterySensor.this.report();
-                    batterySensor.lastLevel = batterySensor.batteryLevel;
-                    batterySensor.lastDrain = batterySensor.batteryDrain;
-                    batterySensor.lastState = batterySensor.batteryState;
-                    batterySensor.lastPublishTime = batterySensor.lastCollectTime;
-                }
+                publishIfChanged(batterySensor.lastLevel == -1);
             } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) ||
                     Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
                 // Passing a null receiver returns the current sticky battery intent without
@@ -202,16 +189,26 @@
                 // Unlike the battery-changed branch, this test has no lastLevel == -1 case and
                 // drain is not recomputed, so batteryDrain keeps the value from the last
                 // battery-changed broadcast.
-                if ((batterySensor.lastState != null
-                        && !batterySensor.batteryState.equals(batterySensor.lastState))
-                        || (batterySensor.lastLevel > 0
-                        && Math.abs(batteryLevel - batterySensor.lastLevel) > 0.005)) {
-                    BatterySensor.this.report();
-                    batterySensor.lastLevel = batterySensor.batteryLevel;
-                    batterySensor.lastState = batterySensor.batteryState;
-                    batterySensor.lastPublishTime = batterySensor.lastCollectTime;
-                }
+                publishIfChanged(false);
             }
         }
+
+        private void publishIfChanged(boolean firstReading) {
+            BatterySensor batterySensor = BatterySensor.this;
+            boolean stateChanged = batterySensor.lastState != null &&
+                    !batterySensor.batteryState.equals(batterySensor.lastState);
+            boolean levelMoved = batterySensor.lastLevel > 0 &&
+                    Math.abs(batterySensor.batteryLevel - batterySensor.lastLevel) > 0.005;
+            if (firstReading || stateChanged || levelMoved) {
+                // report must run before the snapshot is updated: report compares against the
+                // last* fields, and once they equal the current values its test fails and
+                // nothing is sent.
+                batterySensor.report();
+                batterySensor.lastLevel = batterySensor.batteryLevel;
+                batterySensor.lastDrain = batterySensor.batteryDrain;
+                batterySensor.lastState = batterySensor.batteryState;
+                batterySensor.lastPublishTime = batterySensor.lastCollectTime;
+            }
+        }
     }
 }
